Each saved site gets a colour slot picked at random when it is first stored, and nothing can change it afterwards. The update methods only touch the account, the biometric settings or the server-provided name, URL and expiry. A user who wants to tell similar sites apart, or who dislikes the colour they were given, has no way to choose one. Stored sites should be able to take a chosen colour from the same fixed range that random assignment uses. The caller should learn whether the site existed, and an out-of-range colour should be rejected rather than saved.

Today the only place a colour is written is inside the insert transaction. There the code draws `new Random().nextInt(9)` and stores the result with `setColorSeq`. That yields a value from 0 to 8 inclusive, fixed for the life of the record. None of the later write paths touch `colorSeq`. `updateData` sets id, the bio-auth flag and the two Y/N fields. `updateSiteInfo` says in its own comment that colorSeq and regiDtm stay as stored. `deleteSite` removes the row. So a record's colour depends on what the random draw gave it, and the UI has no way to let the user choose.

The range of valid colours is also implicit. It lives only in the literal `9` passed to `nextInt`, with a comment restating it. Any screen that offers a colour picker would have to copy that 9 into its own code and hope the two stay equal. If I add a way to set the colour, I also need to say which values are allowed. The cleanest way is one named constant that both the random draw and the validation read. I will make it a public static final, `COLOR_COUNT = 9`, so a picker can size itself from it instead of keeping its own copy.

The write itself follows the pattern `updateData` already uses. Open `executeTransaction`, look up the record by `siteCd` with `equalTo("siteCd", siteCd).findFirst()`, and set the field only when a record comes back. Putting the lookup inside the transaction, as `updateData` and `deleteSite` do, keeps the read and the write consistent. The insert method's check outside the transaction is the odd one out, and I am not copying it.

One difference from `updateData` is the return value. `updateData` returns void and skips a missing siteCd without telling anyone. For a colour change made from a picker, the caller gains a lot from knowing whether anything was written. A site deleted from another screen would otherwise look like a successful recolour. So the new method returns a boolean. `executeTransaction` runs the transaction body synchronously on the calling thread before it returns. That means a one-element `final boolean[]` set inside the anonymous `Realm.Transaction` holds the right answer by the time I read it. A mutable holder is needed because the anonymous class can only capture effectively final locals. An array avoids pulling in an atomic type for a single-threaded flag.

Out-of-range values need a decision. I could clamp them, or wrap them with a modulo. Either would quietly store a colour the caller did not ask for, and a later render would show something unexpected. Storing the bad value unchanged is worse. The list screens probably index a fixed palette by `colorSeq`, so a 9 or a -1 could fail far away from the call that caused it. Throwing `IllegalArgumentException` before the transaction opens keeps the database untouched and points straight at the faulty caller. It is a standard-library exception, so no import is needed. The check sits in a small public static `isValidColorSeq(int)` returning `colorSeq >= 0 && colorSeq < COLOR_COUNT`. That lets a picker or a test ask the same question without catching exceptions.

The insert path keeps its behaviour exactly. `nextInt(COLOR_COUNT)` with `COLOR_COUNT` equal to 9 is the same call as `nextInt(9)`, still giving 0 to 8. I update the comment next to it so it refers to the constant rather than the bare number. I do not make the insert honour a colour carried on the incoming `OtpSiteVo`. An int field defaults to 0, and 0 is a valid colour, so the code cannot tell "caller chose colour 0" from "caller set nothing". Existing inserts would all collapse onto the first colour. Random-on-insert and change-afterwards gives a clean split with no ambiguity.

The class header comment describes what the wrapper stores and how writes happen. I add a sentence saying each site carries a colorSeq in the allowed range, drawn at random on insert and changeable later. The existing statements in that header stay true: one default instance, writes in `executeTransaction`, open until `close` or `clearData`. I also leave the comment inside `updateSiteInfo` alone. It is still correct that a server refresh does not touch the colour, and that now matters more, because a user-chosen colour must survive a refresh.

Callers see no change in anything they use today. `selectMySiteList`, `selectSite`, `insertSite`, `updateData`, `updateSiteInfo`, `deleteSite`, `close` and `clearData` keep their signatures and results. The activities that build a `RealmUtil` and call those methods compile as before. The stored schema does not change either. `colorSeq` is already a field on the model, and the configuration still uses `deleteRealmIfMigrationNeeded`, so nothing here forces a wipe of saved sites.

Here is an example with a stored site "SITE01" whose random draw gave colour 6. Today the only way to get colour 3 is to delete the site and re-add it, hoping the draw lands on 3. That also resets regiDtm and moves the site in the descending-date list. With the new method, `updateColor("SITE01", 3)` opens a transaction, finds the record and sets colorSeq to 3. It returns true, and regiDtm and list position stay as they were.

Three more calls show the edges. `updateColor("SITE99", 2)`, where no such site exists, finds nothing, writes nothing and returns false, matching how `updateData("SITE99", ...)` skips a missing record. `updateColor("SITE01", 9)` fails `9 < COLOR_COUNT` and throws `IllegalArgumentException` with the message "colorSeq out of range: 9" before any transaction starts, leaving the stored 3 in place. The same happens for -1. The boundary values 0 and 8 are both accepted.

Tests should pin down several things. Setting a colour on an existing site stores exactly that value and returns true. A missing siteCd returns false and creates no record, so the count of sites stays the same. Both 0 and 8 are accepted. -1 and 9 throw, and the stored colour is unchanged after the throw. `isValidColorSeq` agrees with those bounds. A new site's colour satisfies `isValidColorSeq`, which guards the random draw against drifting from the constant. The existing insert test probably checks only that the site is stored, so that last assertion belongs next to it.

The method runs on the same instance every other method uses. After `close` or `clearData` it fails the same way the others do. I am not adding any special handling for that, since none of the existing write methods have it and it is outside the purpose here.

@@ -2,7 +2,8 @@
  * Wraps one Realm instance to store OtpSiteVo records, using siteCd as the lookup key. The
  * constructor sets the default configuration and opens the instance that every other method uses.
  * Writes run in executeTransaction, and the instance stays open until close or clearData closes
- * it.
+ * it. Each site carries a colorSeq between 0 and COLOR_COUNT - 1, drawn at random on insert and
+ * changeable afterwards through updateColor.
  */
 package com.dallerex.eagleeye.realm;
 
@@ -21,6 +22,9 @@
 
 public class RealmUtil {
 	
+	/** Number of selectable site colours; valid colorSeq values run from 0 to COLOR_COUNT - 1. */
+	public static final int COLOR_COUNT = 9;
+
 	private Realm realm;
 
 	public RealmUtil(Context context){
@@ -50,8 +54,8 @@
 			realm.executeTransaction(new Realm.Transaction() {
 				@Override
 				public void execute(@NonNull Realm realm) {
-					// nextInt(9) gives 0 to 8 inclusive.
-					final int colorSeq = new Random().nextInt(9);
+					// nextInt(COLOR_COUNT) gives 0 to COLOR_COUNT - 1 inclusive.
+					final int colorSeq = new Random().nextInt(COLOR_COUNT);
 					OtpSiteVo site = realm.createObject(OtpSiteVo.class);
 					site.setSiteCd(param.getSiteCd());
 					site.setSiteNm(param.getSiteNm());
@@ -84,6 +88,35 @@
 		});
 	}
 	
+	/**
+	 * Sets the colour of a stored site. colorSeq must lie between 0 and COLOR_COUNT - 1,
+	 * otherwise IllegalArgumentException is thrown and nothing is written. Returns false, and
+	 * writes nothing, when no record has the given siteCd.
+	 */
+	public boolean updateColor(final String siteCd, final int colorSeq){
+		if(!isValidColorSeq(colorSeq)) {
+			throw new IllegalArgumentException("colorSeq out of range: " + colorSeq);
+		}
+		// executeTransaction runs synchronously, so the flag is set before it is read below.
+		final boolean[] updated = {false};
+		realm.executeTransaction(new Realm.Transaction() {
+			@Override
+			public void execute(@NonNull Realm realm) {
+				OtpSiteVo site = realm.where(OtpSiteVo.class).equalTo("siteCd", siteCd).findFirst();
+				if(site!=null) {
+					site.setColorSeq(colorSeq);
+					updated[0] = true;
+				}
+			}
+		});
+		return updated[0];
+	}
+
+	/** Whether colorSeq is one of the COLOR_COUNT selectable colours. */
+	public static boolean isValidColorSeq(int colorSeq){
+		return colorSeq >= 0 && colorSeq < COLOR_COUNT;
+	}
+
 	//서버에서 받은 사이트 정보로 저장된 사이트 갱신.
 	public void updateSiteInfo(final com.dallerex.eagleeye.retrofit.OtpSiteVo param){
 		realm.executeTransaction(new Realm.Transaction() {
